The permission-contract tests leave several paths unchecked. The early-answer test reads only the RECORD_AUDIO entry, so a wrong value for CAMERA would go unnoticed. The system-request test never checks which permissions the activity was asked for, or that the map holds nothing extra. Two realistic situations have no test at all. One is a launch where one permission is already granted and the other is not. The other is a request the user abandons, which comes back with empty arrays. Both are easy to break when the contract or the registry changes, so each should be covered.

The class has two cases. The first grants RECORD_AUDIO and CAMERA on the application shadow, launches with both, idles the main looper and reads the map. It checks that RECORD_AUDIO maps to TRUE and that the map has two entries. Nothing checks the CAMERA value itself. If the early answer put FALSE against CAMERA, the size check would still pass, and so would the whole test. That is a real hole, because the early path exists to report every requested permission as granted.

The second case grants nothing, launches, and asserts that no answer arrived yet. It then takes the last PermissionsRequest from the activity shadow and feeds back GRANTED, DENIED. It checks TRUE for RECORD_AUDIO and FALSE for CAMERA. It never looks at request.requestedPermissions, so it does not pin down what reached the activity. It also never checks the size of the answer, so stray entries would go unnoticed. I want to assert that the requested array equals PERMISSIONS, in order, and that the answer holds exactly two entries.

The file's header comment says that "when one is not granted" the request goes to the activity. No test actually covers that. The second test has neither permission granted. A mixed launch is the interesting one: one permission is satisfied and one is missing. The contract then has to give up on the early answer and still pass the full launch array through. I add a case that grants only RECORD_AUDIO, launches with both and idles the looper. It asserts the answer is still null. It then checks that the activity was asked about both permissions, including the one already held. Feeding GRANTED, GRANTED back should produce TRUE for both keys. Idling the looper before the null check matters. Without it, an early answer that is posted would look the same as no answer.

The other missing path is an interrupted request. Android delivers onRequestPermissionsResult with empty permission and grant arrays when the user dismisses the dialog in some ways. The activity probably wraps whatever arrays it gets into the result it dispatches. The contract should then parse empty arrays into an empty map rather than failing or inventing entries. A test that answers the recorded request code with new String[0] and new int[0] pins that down. The clearest assertion is that the map is empty, so I use assertTrue on isEmpty(). A null answer would make that line fail with an exception, which is still a failure and not a silent pass.

Here are the values. In the first test, the early answer should now read TRUE, TRUE for the two keys, with size 2. Before, only the first key and the size were checked. In the mixed case, RECORD_AUDIO is granted and CAMERA is not. Today nothing exercises that. With the new case, the answer stays null after launch and idle. The recorded request carries {RECORD_AUDIO, CAMERA}. The answer after GRANTED, GRANTED is a two-entry map with both keys TRUE. In the abandoned case, the answer after empty arrays is an empty map.

I considered splitting the mixed case into a parameterized test over which permission is pre-granted. That would pull in another runner and change the style of a file that simply builds each scenario inline. Two plain methods that repeat the short controller setup keep it consistent with the existing cases. I also considered a shared setup method for the controller and launcher. But the first case grants permissions before the activity is created, and the mixed case does the same with only one permission. Keeping each case self-contained makes that ordering obvious.

Two new static imports are needed: assertArrayEquals for comparing the requested array, and assertTrue for the empty-map check. Both come from JUnit, which the file already uses. The RuntimeEnvironment and ShadowActivity imports already exist and cover the new cases. The existing comment that says both permissions appear "not just the one checked above" becomes wrong once both are checked, so it needs rewording. The header comment should mention the full-array request and the abandoned case.

No existing assertion is dropped or loosened. The new checks only make the current tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how RequestMultiplePermissions answers a launch with two permissions.
- * When both are already granted, the result comes back with no system request. When one is not
- * granted, the request goes to the activity, and the result is built from the grant array the
- * activity receives.
+ * When both are already granted, the result comes back with no system request. When either is not
+ * granted, the request goes to the activity with every permission in the launch, and the result is
+ * built from the grant array the activity receives. A request the user abandons, which comes back
+ * with empty arrays, yields an empty map.
  */
 package androidx.activity.result.contract;
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
         // the answer can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, answer.get().get(Manifest.permission.RECORD_AUDIO));
-        // Both requested permissions appear in the map, not just the one checked above.
+        assertEquals(Boolean.TRUE, answer.get().get(Manifest.permission.CAMERA));
+        // The map holds exactly the requested permissions and nothing else.
         assertEquals(2, answer.get().size());
     }
 
@@ -62,9 +66,47 @@
         // Nothing has answered yet, because the result waits for the permission callback.
         assertNull(answer.get());
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Boolean.TRUE, answer.get().get(Manifest.permission.RECORD_AUDIO));
         assertEquals(Boolean.FALSE, answer.get().get(Manifest.permission.CAMERA));
+        assertEquals(2, answer.get().size());
+    }
+
+    @Test
+    public void oneGrantedAndOneMissingStillAsksTheSystemForBoth() {
+        // Only one permission is granted up front, so the contract cannot answer early.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        AtomicReference<Map<String, ? extends Boolean>> answer = new AtomicReference<>();
+        ActivityResultLauncher<String[]> launcher =
+                controller.get().registerForActivityResult(new RequestMultiplePermissions(), answer::set);
+        controller.start().resume();
+        launcher.launch(PERMISSIONS);
+        // Running the looper shows that no early answer was posted either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer.get());
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The system is asked about every permission in the launch, including the one already granted.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, answer.get().get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Boolean.TRUE, answer.get().get(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void anAbandonedRequestAnswersWithAnEmptyMap() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        AtomicReference<Map<String, ? extends Boolean>> answer = new AtomicReference<>();
+        ActivityResultLauncher<String[]> launcher =
+                controller.get().registerForActivityResult(new RequestMultiplePermissions(), answer::set);
+        controller.start().resume();
+        launcher.launch(PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays rather than a denial for each permission.
+        controller.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(answer.get().isEmpty());
     }
 }
